When a decoded tile arrives at the loader but cannot be stored, it is silently thrown away. That happens when no listener is attached, when the drawable has already released its tile table, or when the target tile is no longer waiting for a bitmap. A tile source then has no way to learn that its freshly decoded bitmap went unused, so it cannot recycle or reuse it. Tile sources should get an optional notification for each unused non-null bitmap, saying why it was unused. Sources that ignore it must behave exactly as they do today.

Today `deliverTile` can end up not storing a bitmap in three ways. It returns at once when `listener` is null. It returns when the owning drawable's `tiles` is null. It skips the store when the tile at `atile[i][column]` does not have `state == 1`. In each case the bitmap reference simply goes out of scope. The base class offers subclasses no hook, and the caller gets no return value, so a loader has no way to tell that a decode it paid for was wasted. For a tile source that decodes regions, those bitmaps can be large, and being able to put them back into a pool or recycle them matters.

The fix I want is a protected, overridable method in the base class, `onTileDropped`, whose default body is empty. It receives the same `column`, `sampleSize` and `bitmap` that `deliverTile` got, plus an int reason. That way a subclass can tell a detached listener apart from a tile that was released mid-load. I expose the reasons as three public constants on the class: `DROP_NO_LISTENER`, `DROP_NO_TILES` and `DROP_NOT_LOADING`. Each drop point gets its own constant.

I considered two other options. One was to change `deliverTile` to return a boolean. But it is final and returns nothing, and it is called from inside `RegionTileLoader`, so a return value would push the bookkeeping to every call site. The other was to recycle the bitmap directly in the base class. That would be wrong here. `RegionTileLoader` delivers bitmaps taken from its `bitmapCache`, so recycling one that is still cached would break later deliveries. Leaving the decision to the subclass, with a default that does nothing, keeps current behaviour intact.

A small private `dropTile` helper does the null check before calling the hook, so `onTileDropped` only sees non-null bitmaps. A null bitmap holds nothing to reclaim, and `RegionTileLoader` can pass null when the cache lookup misses, probably. Filtering that case once means overriders do not have to.

Here are two worked cases. First, a delivery with `listener` null, `column` 3, `sampleSize` 4 and bitmap B. Under the present lines the method returns and B is forgotten. Under the new lines, `onTileDropped(3, 4, B, DROP_NO_LISTENER)` runs and then the method returns. Second, a delivery for `sampleSize` 4 where level 2, column 3 is at state 0 because `releaseTile` ran while the decode was in flight. Today nothing is stored and `invalidateSelf()` still runs. With the change, the new `else` branch reports B with `DROP_NOT_LOADING`, and then the same invalidate runs. The comment above the invalidate says it happens even when nothing was stored. That stays true, and I extend it to note that the drop report comes first.

The ready notification logic inside the `state == 1` branch is untouched. The new `else` hangs off that outer `if`, so a stored bitmap never reaches the hook. For the no-listener and no-tiles cases the early returns stay, with the hook call placed just before them. The javadoc on `listener` says delivered bitmaps are dropped while it is null. That is still true, and I add that they are reported through the hook.

Some edge cases. The hook runs on whatever thread calls `deliverTile`, which for the region loader is probably the thread that finished the decode, so overriders must not assume the UI thread. An override in a caching loader has to avoid recycling bitmaps it still holds in its cache. I document the default as leaving the bitmap alone so that is clear. Out-of-range levels or columns still throw as before. This change is about discarded bitmaps, not index validation. Existing subclasses and `TileDrawable`'s calls to `loadTile` and `releaseTile` need no changes, because the new method is not abstract.

A test should use a subclass that records hook calls. It should deliver with `listener` null, with `tiles` null, and to a state-0 tile, and check each reason. It should deliver a null bitmap in each of those situations and check that the hook is not called. It should deliver to a state-1 tile and check that the bitmap is stored, the state becomes 2 and the hook stays silent.

@@ -16,7 +16,8 @@
     }
 
     /**
-     * Must be a TileDrawableListener when set; while it is null, delivered bitmaps are dropped.
+     * Must be a TileDrawableListener when set; while it is null, delivered bitmaps are dropped
+     * and reported through onTileDropped.
      */
     public TileListener listener;
 
@@ -24,14 +25,44 @@
 
     public abstract void releaseTile(int i, int j);
 
+    /** The delivery arrived while no listener was set. */
+    public static final int DROP_NO_LISTENER = 0;
+
+    /** The delivery arrived after the drawable had released its tile table. */
+    public static final int DROP_NO_TILES = 1;
+
+    /** The target tile was no longer marked loading, for instance because it was released. */
+    public static final int DROP_NOT_LOADING = 2;
+
+    /**
+     * Called from deliverTile for a non-null bitmap that was not stored in any tile, so a
+     * subclass can recycle or reuse it. The default does nothing and leaves the bitmap as it is;
+     * an override must not recycle a bitmap it still keeps elsewhere, such as in a cache.
+     */
+    protected void onTileDropped(int column, int sampleSize, Bitmap bitmap, int reason)
+    {
+    }
+
+    private void dropTile(int column, int sampleSize, Bitmap bitmap, int reason)
+    {
+        if (bitmap != null)
+            onTileDropped(column, sampleSize, bitmap, reason);
+    }
+
     public final void deliverTile(int column, int sampleSize, Bitmap bitmap)
     {
         if (listener == null)
+        {
+            dropTile(column, sampleSize, bitmap, DROP_NO_LISTENER);
             return;
+        }
         TileDrawableListener tiledrawablelistener = (TileDrawableListener)listener;
         TileDrawable tiledrawable = tiledrawablelistener.owner;
         if (tiledrawable.tiles == null)
+        {
+            dropTile(column, sampleSize, bitmap, DROP_NO_TILES);
             return;
+        }
         // The level index is log2 of the sample size, so sample 4 is level 2, and column indexes
         // that level's row-major array.
         int i = TileDrawable.log2(sampleSize);
@@ -62,7 +93,11 @@
                 }
             }
         }
-        // Invalidates even when the bitmap was not stored.
+        else
+        {
+            dropTile(column, sampleSize, bitmap, DROP_NOT_LOADING);
+        }
+        // Invalidates even when the bitmap was not stored, after any drop has been reported.
         TileDrawable tiledrawable5 = tiledrawablelistener.owner;
         tiledrawable5.invalidateSelf();
     }
